Height maps only come out right when the spacing of the first random points is a power of two. With a spacing such as 12 the halving stops being exact, and cells are left unset even though the documentation promises that every cell is filled. The map then carries flat stripes that have nothing to do with the terrain. Any spacing of 1 or more should give a complete map with its first random points that far apart. Maps for power-of-two spacings must stay exactly as they are for a given seed. A spacing below 1, which today hangs or fails obscurely, should be refused with an IllegalArgumentException.

The generator places random heights at every multiple of feature_size and then works inwards, with step starting at feature_size and being divided by two until it reaches 1. Inside each round half is step / 2, and the square step starts at x = half and moves on by step. All of this rests on half being exactly half of step. That holds all the way down only when feature_size is a power of two, and neither the signature nor the parameter description says so. The description in fact promises that the spacing is halved until every cell is set.

Take a feature_size of 12. The steps are 12, 6 and 3, with halves of 6, 3 and 1. The next step would be 1, so the loop ends there. In the round with step 3 the square centres fall at x = 1, 4, 7 and so on, and the far corner at distance 1 is x = 2, not the point at x = 3 that an earlier round has filled. Corners at 2, 5 and 8 are therefore read before anything has been written to them, and they still hold the 0 of a fresh float array.

No later round repairs this, because 3 / 2 is 1 and the loop requires step > 1. The pass over the edges works from the same step and half, so it most likely misses in the same way, and whole lines of cells keep that raw 0. After the final spreading they all share one height, which shows as stripes across the terrain. With 16 the steps are 16, 8, 4 and 2 with halves 8, 4, 2 and 1, and the problem never arises. The game asks for 16 and so does the existing test, which is why nothing there runs into it.

One way out is to refuse anything but powers of two. That would be honest, but it leaves a tuning value that can only jump between 8, 16 and 32, which is a coarse choice for something that decides how large hills are. Another is to split uneven gaps into a shorter and a longer part inside the loops. Gaps of different lengths would then reach 1 at different times, and the neighbours would no longer lie at one common distance, so both passes would need new bookkeeping.

I prefer to leave the displacement itself alone and give it only spacings it can handle. The rounds move into a private method, displace, that takes a spacing which is always a power of two. getMap picks the smallest power of two that is not below feature_size, runs the rounds on a lattice of that spacing, and reads the requested map off it with linear interpolation. Rounding up rather than down matters here: the lattice is then finer than the map, so the map keeps detail at the level of single cells instead of being a stretched, blurred copy. The price is a temporary lattice with less than twice as many points along each axis, roughly, which is fine for something built once per map.

For 12 on a 65 by 65 map the lattice spacing is 16. The last cell, 64, lies at 64 * 16 / 12, which is 85 and a third, so the lattice needs indices up to 86 and latticeSize gives 87. Cell 12 lies at exactly 16, so the first random points still end up 12 cells apart in the result. Cell 2, one that the square step skips today, lies at 32 / 12 and is read two thirds of the way from lattice point 2 to lattice point 3, both of which are properly filled.

For a power of two the chosen spacing equals feature_size, and getMap calls displace with the caller's own width and height and skips the resampling. The random generator is seeded in the same way and the rounds run over the same bounds, so the same seed gives the same floats. I keep this as an explicit branch so that the guarantee does not depend on rounding inside the interpolation. It also avoids a needless copy for the usual case.

The index arithmetic deserves care. Rounding up gives the second lattice index, so when a position is exact both indices coincide and nothing reads past the end. The products use long, because a large map times a large spacing can exceed an int. The doubling stops at 1 << 30, since one more doubling would overflow; above that the lattice is slightly coarser than the map, but interpolation still covers every cell. Normalising has to come after the resampling, because interpolated cells may miss the extreme lattice points and the map would then no longer reach 0 and 1.

A spacing of 0 makes the very first pair of loops run forever today, as y never advances, and a negative one walks y below zero and ends in an index error. Neither has a sensible meaning, and latticeSize divides by the value, so I reject both up front with an IllegalArgumentException that states the value. A spacing of 1 remains valid: the lattice spacing is 1, no rounds run, and the result is plain noise as before.

Tests should pin the heights for 16 with a fixed seed against values taken from the present code, since comparing two fresh calls only proves repeatability. For spacings such as 3, 12 and 20 they should check the dimensions, a minimum of 0 and a maximum of 1, and that no row or column is constant, which is what catches the stripes. A non-square map is worth including so that swapped axes are noticed. One more case should expect the exception for 0 and for a negative spacing.

@@ -4,29 +4,55 @@
 
 /**
  * Height maps made by midpoint displacement (diamond-square), spread over 0..1.
+ * A spacing that is no power of two is read off a lattice with one that is.
  */
 public class MidpointDisplacement {
 
     /**
-     * @param feature_size spacing of the first random points; halved until every cell is set
+     * @param feature_size spacing of the first random points, at least 1; it need not be a power of two
      * @param width cells along x
      * @param height cells along y
      * @param roughness factor the displacement shrinks by at each halving
      * @param seed the same seed gives the same map
      * @return heights as map[x][y], the lowest 0 and the highest 1
+     * @throws IllegalArgumentException if feature_size is below 1
      */
     public static float[][] getMap(int feature_size, int width, int height, float roughness, long seed) {
+        if (feature_size < 1) {
+            throw new IllegalArgumentException("feature_size must be at least 1: " + feature_size);
+        }
+        int spacing = 1;
+        while (spacing < feature_size && spacing < 1 << 30) {
+            spacing *= 2;
+        }
+        float[][] map;
+        if (spacing == feature_size) {
+            map = displace(spacing, width, height, roughness, seed);
+        } else {
+            int columns = latticeSize(width, spacing, feature_size);
+            int rows = latticeSize(height, spacing, feature_size);
+            float[][] lattice = displace(spacing, columns, rows, roughness, seed);
+            map = resample(lattice, width, height, spacing, feature_size);
+        }
+        normalize(map);
+        return map;
+    }
+
+    /**
+     * The displacement itself, not yet normalized; spacing is a power of two, so that every halving is exact.
+     */
+    private static float[][] displace(int spacing, int width, int height, float roughness, long seed) {
         Random random = new Random(seed);
         float[][] map = new float[width][height];
 
-        for (int x = 0; x < width; x += feature_size) {
-            for (int y = 0; y < height; y += feature_size) {
+        for (int x = 0; x < width; x += spacing) {
+            for (int y = 0; y < height; y += spacing) {
                 map[x][y] = random.nextFloat();
             }
         }
 
         float displacement = 0.5f;
-        for (int step = feature_size; step > 1; step /= 2) {
+        for (int step = spacing; step > 1; step /= 2) {
             int half = step / 2;
             // square step: the centre of each square from its corners
             for (int x = half; x < width; x += step) {
@@ -43,8 +69,14 @@
             displacement /= roughness;
         }
 
-        normalize(map);
         return map;
+    }
+
+    /**
+     * Lattice points needed along an axis to cover size cells of the map.
+     */
+    private static int latticeSize(int size, int spacing, int feature_size) {
+        return (int) (((long) (size - 1) * spacing + feature_size - 1) / feature_size) + 1;
     }
 
     private static final int[][] DIAGONAL = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
@@ -71,6 +103,29 @@
         return (random.nextFloat() * 2f - 1f) * displacement;
     }
 
+    /**
+     * Reads a map off the lattice, feature_size cells to each spacing, linear between the lattice points.
+     */
+    private static float[][] resample(float[][] lattice, int width, int height, int spacing, int feature_size) {
+        float[][] map = new float[width][height];
+        for (int x = 0; x < width; x++) {
+            long across = (long) x * spacing;
+            float[] left = lattice[(int) (across / feature_size)];
+            float[] right = lattice[(int) ((across + feature_size - 1) / feature_size)];
+            float fx = (float) (across % feature_size) / feature_size;
+            for (int y = 0; y < height; y++) {
+                long down = (long) y * spacing;
+                int top = (int) (down / feature_size);
+                int bottom = (int) ((down + feature_size - 1) / feature_size);
+                float fy = (float) (down % feature_size) / feature_size;
+                float upper = left[top] + (right[top] - left[top]) * fx;
+                float lower = left[bottom] + (right[bottom] - left[bottom]) * fx;
+                map[x][y] = upper + (lower - upper) * fy;
+            }
+        }
+        return map;
+    }
+
     private static void normalize(float[][] map) {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
